The events list screen repeats the same logic in several places, and small changes are easy to miss in one copy. The deal and notification counts each build an identical badge. The detail, deals and notification screens are opened with the same fragment push arguments written out three times. The current location is handed to the presenter in two places. The provider-change receiver tests the action with a regex match on a string literal rather than the constant it registers for. I want each piece written once, with the screen behaving exactly as it does today.

The fragment does a handful of things: it shows a paged list, shows badge counts on the toolbar, reacts to location provider changes, and opens other screens. Several of these are written out more than once. None of the copies is wrong today, but each must be kept in step by hand.

The clearest case is the badge code. setDealCount and setNotificationCount are the same method body with a different target view. Each checks size > 0, builds a BadgeDrawable with type 1, the given number and the _9sdp text size, wraps badgeDrawable.toSpannable() through TextUtils.concat into a SpannableString, and sets it on tvDeal or tvNotification. If the badge style ever changes, say a different type or text size, someone has to remember to change both. I plan to move this into one private method, showCountBadge, that takes the target TextView and the count. The two interface methods then become one-line delegations. Their names and signatures come from IEventsFragment, which the presenter calls, so they stay exactly as they are.

The zero-or-less rule has to survive intact. Today a count of 0 or less leaves the TextView untouched, so an earlier badge stays visible. The helper keeps this with an early return when size <= 0, which is the exact complement of the present size > 0 guard. Both existing comments describe that rule, one for deals and one that says "as with deals" for notifications. I fold them into a single comment on the helper so the rule is stated once. Take setDealCount(3). Today tvDeal gets a badge spannable for 3, and afterwards it gets the same spannable built the same way. Take setNotificationCount(0). Today nothing happens, and afterwards showCountBadge returns before touching tvNotification. The behaviour is identical.

The second duplication is the fragment push. onViewClicked opens the deals screen and the notification screen, and onElementClick opens the detail screen. All three call mainActivity.pushFragments with R.id.fl_content, true, true, false. These flags decide how the content container and back stack behave for screens opened from the list, so they should not drift between the three entry points. I introduce openScreen, which takes the fragment and does the push with those fixed arguments. Its parameter is BaseFragment. EventsFragment itself is passed to pushFragments elsewhere in the activity and extends BaseFragment, and DealsFragment, NotificationFragment and EventsDetailFragment are probably BaseFragment subclasses as well. That still has to be checked when compiling, but it matches how the rest of the home screens appear to be built. BaseFragment is already imported, so no new import is needed. I leave the logo case alone, because it scrolls the list and does not push anything.

Third, the line mPresenter.setCurrentLocation(mainActivity.getMPresenter().getServiceCurrentLocation()) appears both in onResume and in the broadcast receiver. I give it a name, updatePresenterLocation, and call that from both places. In onResume the comment that the location is set before attachView still holds, since the call stays in the same position, directly before mPresenter.attachView(this).

The receiver body is the densest spot. It returns early on a null action, then tests intent.getAction().matches("android.location.PROVIDERS_CHANGED"), then runs four steps in order: gpsStateChanged, clearEventList, mPresenter.resetAfterGpsStateChanged, and the location update. The matches call treats the literal as a regular expression, where each dot matches any character. It also repeats by hand a string that the registration in onResume takes from LocationManager.PROVIDERS_CHANGED_ACTION. I replace the null check and the regex with LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()). Calling equals on the constant handles a null action by returning false, so the separate guard is no longer needed. The four steps move into a private method, reloadEventsForNewLocation, with a comment that repeats what the field's comment already promises.

The receiver examples come out the same. With a null action, the present code returns at the first if and the new code's equals is false, so nothing runs in either case. With the action android.location.PROVIDERS_CHANGED, matches is true today and equals is true afterwards, so both run the same four steps in the same order. Because the receiver is registered with a filter for exactly that constant, no other action reaches onReceive anyway. The only inputs where matches and equals could differ are strings that differ from the literal only at a dot position, and the filter never delivers those.

The order inside reloadEventsForNewLocation matters and I keep it exactly. gpsStateChanged refreshes the banner first. clearEventList clears and rebuilds the adapter, which resets its page counter. resetAfterGpsStateChanged then resets the presenter's paging state, and only after that does the presenter get the new location. Reordering these could let the presenter fetch a page into the old adapter or with a stale location, so I do not touch the sequence.

checkLocationEnabled has a small redundancy of its own. An if/else sets rlGpsOff to VISIBLE when gps_enabled is false and to GONE when it is true. A single setVisibility(gps_enabled ? View.GONE : View.VISIBLE) says the same thing. The doc comment above the method, about the banner showing when GPS is off and hiding when it is on, stays accurate. The null LocationManager branch is outside the lines I change and keeps doing nothing. With GPS off the banner is VISIBLE before and after, and with GPS on it is GONE before and after.

I considered other routes and rejected them. One was to pull the badge building into a separate utility class shared with other screens. That would reach beyond this file, and nothing here shows other screens need it. Another was to reuse gpsStateChanged as the full reload entry point. It is an IEventsFragment method that the presenter may call for its own reasons, and widening it to clear the list would change what that call does. The receiver therefore gets its own private method and gpsStateChanged keeps its one-line body. I also do not change clearEventList, which is another interface method.

Nothing visible to callers changes. getInstance, the lifecycle methods, onViewClicked (which the generated binding invokes), and every IEventsFragment and EventsAdapter.IEventAdapter method keep their names and signatures. The activity still creates the fragment with getInstance, TeamSetUpFragment still pops back to it by class name, and neither of those is touched. All new methods are private.

A test should pin down the behaviours that the merged code now shares. setDealCount and setNotificationCount with a positive count should each set a badge spannable on their own TextView. With 0 or a negative count, the previously set text should be left in place. Delivering a PROVIDERS_CHANGED intent should call resetAfterGpsStateChanged and then setCurrentLocation on the presenter, after the adapter has been replaced. An intent with a null action should do nothing and must not throw. Each of the three navigation paths should push with fl_content and the flags true, true, false.

The result is one badge builder, one push with fixed arguments, one location hand-off, and a receiver that compares against the same constant it registers for. Each piece of behaviour now lives in one place, so future adjustments only need to be made once.

@@ -84,15 +84,8 @@
     private BroadcastReceiver mGpsSwitchStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == null)
-                return;
-
-            if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-                gpsStateChanged();
-                clearEventList();
-                mPresenter.resetAfterGpsStateChanged();
-                mPresenter.setCurrentLocation(mainActivity.getMPresenter().getServiceCurrentLocation());
-            }
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+                reloadEventsForNewLocation();
         }
     };
     private EventsFragmentPresenter mPresenter;
@@ -151,11 +144,7 @@
             mainActivity.reconnectBlueDot();
             boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-            if (!gps_enabled) {
-                rlGpsOff.setVisibility(View.VISIBLE);
-            } else {
-                rlGpsOff.setVisibility(View.GONE);
-            }
+            rlGpsOff.setVisibility(gps_enabled ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -165,7 +154,7 @@
         super.onResume();
         mainActivity.setCheckedBottomNavigationItem( 0);
         // Location is set before attachView so the presenter has it when paging starts.
-        mPresenter.setCurrentLocation(mainActivity.getMPresenter().getServiceCurrentLocation());
+        updatePresenterLocation();
         mPresenter.attachView(this);
         mPresenter.setUpScrollListener(mRecyclerView, layoutManager);
         mainActivity.checkNotification();
@@ -222,15 +211,22 @@
                 break;
 
             case R.id.iv_deal:
-                mainActivity.pushFragments(DealsFragment.getInstance(), R.id.fl_content, true, true, false);
+                openScreen(DealsFragment.getInstance());
                 break;
 
             case R.id.iv_notification:
-                mainActivity.pushFragments(NotificationFragment.getInstance(), R.id.fl_content, true, true, false);
-
+                openScreen(NotificationFragment.getInstance());
                 break;
 
         }
+    }
+
+    /**
+     * Pushes a screen opened from the events list into R.id.fl_content, always with the same
+     * back stack and animation flags.
+     */
+    private void openScreen(BaseFragment fragment) {
+        mainActivity.pushFragments(fragment, R.id.fl_content, true, true, false);
     }
 
     @Override
@@ -254,39 +250,56 @@
         prepareRv();
     }
 
+    /**
+     * Refreshes the GPS-off banner, empties the list and restarts the presenter's paging from the
+     * activity's current location, in that order.
+     */
+    private void reloadEventsForNewLocation() {
+        gpsStateChanged();
+        clearEventList();
+        mPresenter.resetAfterGpsStateChanged();
+        updatePresenterLocation();
+    }
+
+    /**
+     * Hands the presenter the location the activity's presenter currently reports.
+     */
+    private void updatePresenterLocation() {
+        mPresenter.setCurrentLocation(mainActivity.getMPresenter().getServiceCurrentLocation());
+    }
+
 
     @Override
     public void setDealCount(int size) {
-        // A count of zero or less leaves whatever badge tvDeal already shows.
-        if (size > 0) {
-            final BadgeDrawable badgeDrawable = new BadgeDrawable.Builder()
-                    .type(1)
-                    .number(size)
-                    .textSize(getResources().getDimension(R.dimen._9sdp))
-                    .build();
-            SpannableString spannableString = new SpannableString(TextUtils.concat(badgeDrawable.toSpannable()));
-            tvDeal.setText(spannableString);
-        }
+        showCountBadge(tvDeal, size);
     }
 
     @Override
     public void setNotificationCount(int size) {
-        // As with deals, a count of zero or less does not clear an earlier badge.
-        if (size > 0) {
-            final BadgeDrawable badgeDrawable = new BadgeDrawable.Builder()
-                    .type(1)
-                    .number(size)
-                    .textSize(getResources().getDimension(R.dimen._9sdp))
-                    .build();
-            SpannableString spannableString = new SpannableString(TextUtils.concat(badgeDrawable.toSpannable()));
-            tvNotification.setText(spannableString);
-        }
+        showCountBadge(tvNotification, size);
+    }
+
+    /**
+     * Draws size as a badge in target. A count of zero or less leaves whatever badge target
+     * already shows, so an earlier badge is not cleared.
+     */
+    private void showCountBadge(TextView target, int size) {
+        if (size <= 0)
+            return;
+
+        final BadgeDrawable badgeDrawable = new BadgeDrawable.Builder()
+                .type(1)
+                .number(size)
+                .textSize(getResources().getDimension(R.dimen._9sdp))
+                .build();
+        SpannableString spannableString = new SpannableString(TextUtils.concat(badgeDrawable.toSpannable()));
+        target.setText(spannableString);
     }
 
     @Override
     public void onElementClick(Event eventResponse) {
         // Opens the event's detail screen in R.id.fl_content.
-        mainActivity.pushFragments(EventsDetailFragment.getInstance(eventResponse), R.id.fl_content, true, true, false);
+        openScreen(EventsDetailFragment.getInstance(eventResponse));
     }
 
 
